The cache utilities only treat a file as an image when its lower-cased name ends in "jpg" or "png". Cached .jpeg, .gif, .webp and .bmp files are therefore left out of the size shown in settings, and "clear cache" never deletes them. The match is also only on the name's ending, so a file called "thumbjpg" with no dot counts as an image. Sizing and clearing should recognise the common image formats by their real extension, ignoring case, and give the same answer whatever the device language is. Both operations must keep using one shared rule.

Two code paths decide what counts as an image. So the notion of an image is exactly that two-suffix test, written out twice.

This has three weaknesses. The first is the most visible. A file named photo.jpeg ends in "jpeg", not "jpg", so it is neither counted nor deleted. The same holds for gif, webp and bmp, which image loaders and camera code routinely write. The settings screen calls CacheUtils.getCacheSize(activity) to show a size, and it calls clearAllCache on the application context to free space. Both understate what is really cached, and clearing leaves those files behind.

The second weakness is that endsWith works on the raw tail of the name, not on an extension. Any name ending in those three letters matches, including one with no dot at all, such as "thumbjpg" or "cachepng". That is almost certainly not intended. The javadocs speak of "jpg、png文件", which means files of those types.

The third weakness is quieter. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı. That does not hurt "JPG" or "PNG". But once "GIF" becomes a recognised extension, "PHOTO.GIF" would turn into "photo.gıf" and fail to match. If I widen the set of formats, I also have to make the lower-casing locale-independent.

I want one place that answers "is this name an image?", used by both getDirSize and deleteImages. Today the two copies of the test happen to agree. A widened rule written out twice could easily drift, and the size shown would then disagree with what clearing actually removes. I will add a static helper, isImageFile(String fileName), next to a private array of extensions: jpg, jpeg, png, gif, webp and bmp. The helper takes the part after the last dot, lower-cases it with Locale.ENGLISH, and compares it against the array. I will make the helper public, so other code in the client that wants the same notion of a cached image can ask the same question. That needs an import of java.util.Locale.

I considered simply adding more endsWith clauses, for example endsWith("jpeg")||endsWith("gif")…, in both places. That fixes the missing formats but keeps the no-dot false positives and the duplication. It also keeps the locale trap, now with a letter that triggers it. I also considered letting callers pass their own extension list through extra parameters. But getCacheSize and clearAllCache already take a trailing String... for extra paths, so a second varargs is impossible. A parallel set of overloads would be more surface than this need justifies. A fixed, documented set covers the realistic cases.

Matching on the last dot needs care with a few names. A name with no dot returns false. A name ending in a dot, like "image.", returns false because the extension is empty. A hidden file such as ".png" has its dot at index 0, so the extension is "png" and it matches. It matches today as well, so nothing changes there. A name like "a.png.tmp" has extension "tmp" and does not match, which is also what happens today, since it does not end in png. A null name returns false rather than throwing. listFiles never gives entries with null names, but the helper is public and should not blow up on odd input.

Upper-case extensions keep matching. "PHOTO.JPG" yields "jpg" both today and after the change, so the existing comment that photo.JPG counts stays true. Only the reason it counts changes, so I will reword that comment.

The directory handling in deleteImages stays as it is. A subdirectory is recursed into first. Then the entry's own name is checked, and only a name with an image extension is passed to File.delete. That only succeeds on an empty directory. The comment there currently says "ends in jpg or png", so it needs rewording to "carries an image extension". getDirSize keeps its if/else-if shape, so directories are never sized by their own length. The recursion and the catch that returns 0 on a null listing are untouched.

An example with getDirSize. Take a directory holding IMG_1.jpeg of 2048 bytes and a.png of 1024 bytes. Today only a.png counts, so the size is 1024 and formatSize gives kiloByte 1.0, printed as "1.00KB". With the new rule both match, so the size is 3072, kiloByte is 3.0, and the result is "3.00KB". Now take a directory holding only a 500-byte file named "thumbjpg". Today that gives 500 and formatSize prints "500.0Byte". With the new rule the name has no dot, the size is 0, and formatSize returns "0MB". deleteImages mirrors this. Today it deletes thumbjpg and keeps IMG_1.jpeg. Afterwards it keeps thumbjpg and deletes IMG_1.jpeg.

This is a deliberate change in what callers observe. The settings screen will usually show a larger cache size, and clearing will remove more files. Any file whose name merely ended in jpg or png without a dot will no longer be touched. Callers compile unchanged, since no signature changes, and formatSize and the directory list are untouched.

Several comments become false and need updating. The file's header comment says it handles "jpg and png images". The javadocs of getDirSize, clearAllCache, clearImagesAt, getCacheSize and deleteImages all name "jpg、png" or "jpg或png". The two inline comments next to the matching also describe the old rule. I will point them all at the shared rule and list the extensions once, at the array and the helper.

A test should pin down isImageFile directly. "a.jpeg", "B.GIF", "c.WebP", "d.bmp" and ".png" should all be true. "thumbjpg", "image.", "a.png.tmp", "notes.txt" and null should all be false. "B.GIF" should also stay true with the default locale set to Turkish. A getDirSize test over a temporary directory with a nested subdirectory should check that jpeg and gif sizes are included and non-images excluded. A matching deleteImages test, driven through clearImagesAt, should leave the non-image files and the dot-less "thumbjpg" in place.

@@ -1,5 +1,7 @@
 /*
- * Measures and deletes cached jpg and png images on Android storage. getCacheSize and
+ * Measures and deletes cached images on Android storage. A file counts as an image when
+ * isImageFile accepts its name, that is when the extension after the last dot is jpg, jpeg,
+ * png, gif, webp or bmp, ignoring case. getCacheSize and
  * clearAllCache walk the same directories: the app's internal cache and files directories, the
  * external cache when storage is mounted, three image loader cache directories, and any extra
  * paths. Sizing goes through the recursive getDirSize and then formatSize. Clearing goes through
@@ -12,13 +14,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CacheUtils {
 
 	// --------------------------------------获取app缓存大小
 
 	/**
-	 * 获取文件夹(含子文件夹)中jpg、png文件的大小
+	 * 获取文件夹(含子文件夹)中图片文件(见isImageFile)的大小
 	 * 
 	 * @param file
 	 *            File实例
@@ -32,13 +35,12 @@
 			File[] fileList = file.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
 				File temp = fileList[i];
-				String fileName = temp.getName().toLowerCase();
 				if (temp.isDirectory()) {
 					// Counts subdirectories recursively, as deleteImages clears them.
 					size = size + getDirSize(temp);
-				} else if (fileName.endsWith("jpg")||fileName.endsWith("png")) {
-					// Matching uses the lower-cased name's ending, so photo.JPG counts as well,
-					// and all other files add nothing.
+				} else if (isImageFile(temp.getName())) {
+					// Matching uses the extension after the last dot, ignoring case, so
+					// photo.JPG and photo.jpeg count as well, and all other files add nothing.
 					size = size + temp.length();
 				}
 			}
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * 清除以下目录中的jpg、png文件：
+	 * 清除以下目录中的图片文件(jpg、jpeg、png、gif、webp、bmp)：
 	 * 本应用内部缓存(/data/data/com.xxx.xxx/cache)
 	 * 本应用文件目录(/data/data/com.xxx.xxx/files)
 	 * 外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
@@ -131,7 +133,7 @@
 	}
 	
 	/**
-	 * 删除指定目录下的jpg、png文件
+	 * 删除指定目录下的图片文件(jpg、jpeg、png、gif、webp、bmp)
 	 * @param path
 	 */
 	public static void clearImagesAt(String path){
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * 获取缓存大小，统计以下目录中的jpg、png文件：<br>
+	 * 获取缓存大小，统计以下目录中的图片文件(jpg、jpeg、png、gif、webp、bmp)：<br>
 	 * 本应用内部缓存(/data/data/com.xxx.xxx/cache)<br>
 	 * 外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)<br>
 	 * 本应用文件目录(/data/data/com.xxx.xxx/files)<br>
@@ -191,7 +193,7 @@
 	}
 
 	/**
-	 * 删除指定目录下(含子目录)所有jpg或png文件
+	 * 删除指定目录下(含子目录)所有图片文件(见isImageFile)
 	 * 
 	 * @param file
 	 */
@@ -209,12 +211,11 @@
 		}
 		File files[] = file.listFiles();
 		for (File f : files) {
-			String fileName = f.getName().toLowerCase();
 			// Subdirectories are emptied of images first. A directory is then passed to delete
-			// only if its own name ends in jpg or png, and File.delete removes it only when it is
-			// empty.
+			// only if its own name carries an image extension, and File.delete removes it only
+			// when it is empty.
 			if(f.isDirectory())deleteImages(f);
-			if(fileName.endsWith("jpg")||fileName.endsWith("png"))f.delete();
+			if(isImageFile(f.getName()))f.delete();
 		}
 	}
 
@@ -230,4 +231,36 @@
 		}
 	}
 
+	/**
+	 * 可统计、可清除的图片扩展名(小写，不含点)
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+
+	/**
+	 * 判断文件名是否为支持的图片格式(jpg、jpeg、png、gif、webp、bmp，不区分大小写)
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return boolean
+	 */
+	public static boolean isImageFile(String fileName) {
+		// Only the part after the last dot is compared, so photo.JPEG matches while a name
+		// without a dot, such as thumbjpg, does not. Locale.ENGLISH keeps GIF from lower-casing
+		// to a dotless i under a Turkish default locale.
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
